The location screen frames the map badly. The camera always centres on the first address at street zoom, so every other branch can sit off-screen and users may not know it exists. If the first address has unreadable coordinates, the camera never moves, even when the other markers are placed. The marker tap handling and the info window are also set up again for every address, which makes the marker loop hard to follow. The map should open showing all placed addresses, and a single position should still be centred at the current zoom.

Today addMarker walks addresses by index. For each entry it parses the two coordinate strings, adds a marker titled with the index, installs an info-window click listener and calls setInfo. The listener and the adapter are the same on every pass. After the loop, a separate try block builds a CameraPosition from addresses.get(0) at zoom 14 with no bearing or tilt and animates to it. If that first entry's latitude or longitude cannot be parsed, the exception is printed and the camera stays where it was.

This causes two visible problems. First, only the neighbourhood of the first address is on screen at zoom 14. A list with branches in different cities shows one pin, and the user has to pan blindly to find the rest. Second, the camera's target is tied to list position 0, not to the first marker that was actually placed. One bad record at the head of the list leaves the camera at the map's default view, even though later markers exist. The per-pass installation of the click listener and setInfo is not a bug, because each call replaces the previous one with an identical object. Still, a hundred lines of dialog code sit inside the marker loop's try block, and that hides what the loop really does.

The fix I want keeps the loop about markers only. The click listener and the info window adapter both map a title back to an index into addresses. Neither depends on the loop variable, so one of each serves every marker. I move the listener into its own package-private method, setInfoWindowClick, next to setInfo, and call both once before the loop. The dialog it builds keeps everything it does today: the same text views in the same order (title, address, email, phone), the same padding, the email and phone taps through the view tags, the Close button, and setCanceledOnTouchOutside(false) after show(). Only the indentation changes, because the code now lives at method level.

Inside the loop I parse the position once into a LatLng, add the marker with that position and the same ""+i title, and feed the position to a LatLngBounds.Builder. I also remember the first position that was placed successfully. An address whose coordinates fail to parse still throws inside the per-address try, gets printed, and is left out of both the markers and the bounds. This matters, because the bounds must only cover pins that actually exist on the map.

After the loop, the old camera block becomes a call to frameMarkers with the built bounds and the first placed position. It runs only when something was placed, because LatLngBounds.Builder.build throws when nothing was included. I keep the surrounding try/catch that prints, so any unexpected failure while framing still leaves the camera alone, as it does today.

frameMarkers has two cases. When the bounds' northeast equals their southwest, there is only one distinct position: either one marker or several markers at the same spot. Fitting a zero-area box would zoom in as far as the map allows, which is worse than the current behaviour. So I centre on that point with the existing zoom 14, no bearing and no tilt, through a small centreOn helper that holds the CameraPosition code the old block used. Otherwise the camera animates to CameraUpdateFactory.newLatLngBounds with a padding constant, so the outermost pins are not flush with the map's edges.

I considered the four-argument newLatLngBounds that takes explicit width and height, fed from the fragment's view size. It avoids the layout requirement, but the view's size is not reliably known when the reply arrives, and a wrong size frames worse than none. The two-argument form throws IllegalStateException if the map has not been laid out yet. In that case frameMarkers falls back to centreOn on the first placed marker, which is the old behaviour with the better target. Since markers are added from the server callback, the map has probably been laid out by then, so the fallback should be rare.

I also considered fitting only when there are more than some number of markers, or choosing a zoom from the spread of coordinates by hand. Both duplicate what LatLngBounds already does, including wrapping across the antimeridian, which a hand-rolled min/max over latitudes and longitudes would get wrong.

The padding is a new private constant, MAP_BOUNDS_PADDING, set to 80 pixels and declared beside the other fields. It is private and static, so nothing outside the class can come to depend on it. The public addresses field, the no-argument constructor that MainActivity uses, and setInfo keep their names and signatures.

Here is a worked example. Take two addresses with coordinates "12.97","77.59" and "13.08","80.27". Today the camera goes to (12.97, 77.59) at zoom 14, and the second pin, roughly three hundred kilometres east, is off-screen. With the new lines the bounds run from southwest (12.97, 77.59) to northeast (13.08, 80.27), and the camera fits that box with 80 pixels of padding, so both pins are visible.

A second example: the first address has latitude "abc" and the second has "13.08","80.27". Today only the marker titled "1" is added. The camera block then fails on Double.parseDouble("abc") and leaves the view at its default. With the new lines the marker titled "1" is still the only one added, but firstPlaced is (13.08, 80.27). The bounds have no area, so the camera centres there at zoom 14. The title stays "1", so tapping it still opens addresses.get(1) in both the info window and the dialog.

Other edge cases: an empty or null list still skips everything, because the outer guard is unchanged. A list where every entry fails to parse adds no markers and now also leaves the camera untouched, because firstPlaced stays null. That matches what happens today when entry 0 fails. Installing the listener and adapter before the loop means they are present even if no marker is placed, which is harmless, since nothing can be tapped. The header comment at the top of the class claims the camera is centred on the first address, and the loop's comment claims each pass replaces the listener. Both become false, so I rewrite them along with the old camera comment.

A test should pin down the parts that can be checked without a real map. Marker titles must still be the decimal index in addresses, including when an earlier entry fails to parse. The click handling must resolve the title "1" to the second address. Framing must pick the first successfully parsed position when entry 0 is bad, and must treat identical coordinates as a single point rather than a box. The existing LocationFragmentTest already finds the fragment in the activity's content frame, so these cases can probably sit beside it, with the map interactions checked as far as the test environment allows.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of addresses from the server and places one Google Maps marker for each, with the
- * camera centred on the first. Tapping a marker's info window opens a dialog with title, address,
+ * camera framing every placed marker (or centred on it when all share one position).
+ * Tapping a marker's info window opens a dialog with title, address,
  * email and phone; tapping the email or phone opens a mail chooser or the dialer. Each marker's
  * title is its index in addresses, and the info window adapter and click listener turn that title
  * back into an index. The addresses list must therefore keep its order between adding markers and
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.kapsun.R;
@@ -62,6 +64,11 @@
 		  * Indexed by marker titles: the marker titled "2" shows addresses.get(2).
 		  */
 		 public ArrayList<Address> addresses;						//List of address objects
+		 /**
+		  * Pixels kept between the outermost markers and the map's edges when the camera frames
+		  * all of them.
+		  */
+		 private static final int MAP_BOUNDS_PADDING = 80;
 			
 			public LocationFragment() 
 			{
@@ -132,130 +139,42 @@
 			private void addMarker()	{
 					// With a null or empty list nothing is added and the camera is not moved.
 					if (addresses!=null && addresses.size()>0)	{ // if address list present
+						// The click listener and the info window adapter both turn a marker's title
+						// back into an index into addresses, so one of each serves every marker and
+						// each is installed once, before any marker is added.
+						setInfoWindowClick();
+						setInfo();
+						// Collects the position of every marker actually placed, so the camera can
+						// frame all of them after the loop.
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						LatLng firstPlaced = null;
 						for (int i=0;i<addresses.size();i++)	{	//for each data
 							try	{
 								// Latitude and longitude arrive as strings. A value that
 								// Double.parseDouble cannot read throws, and the catch below skips
-								// only that address. The title is the loop index as text, for
-								// example "0" for the first address. The map holds a single
-								// info-window click listener, so each pass replaces it with an
-								// identical one.
+								// only that address, which also leaves it out of the framed area.
+								// The title is the loop index as text, for example "0" for the
+								// first address.
+								LatLng position = new LatLng(Double.parseDouble(addresses.get(i).getLatData()),Double.parseDouble(addresses.get(i).getLogData()));
 								mMapView.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.parseDouble(addresses.get(i).getLatData()),Double.parseDouble(addresses.get(i).getLogData()))).title(""+i));
+								.position(position).title(""+i));
 								//at specific location, titled with its index
-								
-								mMapView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-				                    @Override
-				                    public  void onInfoWindowClick(Marker marker) {
-				                        
-				                        // Turns the title back into a list index, for example "3"
-				                        // gives addresses.get(3).
-				                        int pos =  Integer.parseInt(marker.getTitle()); //checks position of the click
-				                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-				                        // The dialog body is built in code: a vertical layout with
-				                        // 30-pixel padding holding four text views.
-				                        LinearLayout ll=new LinearLayout(getActivity());
-				                        
-				                        ll.setOrientation(LinearLayout.VERTICAL);
-				                        ll.setPadding(30, 30, 30, 30);
-
-				                        TextView tvTitle=new TextView(getActivity());
-				                        TextView tvAddress=new TextView(getActivity());
-				                        TextView tvEmail=new TextView(getActivity());
-				                        TextView tvPhone=new TextView(getActivity());
-				                       
-				                        tvTitle.setText(""+addresses.get(pos).getTitle());
-				                        tvTitle.setTextSize(18);
-				                        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				                        
-				                        tvAddress.setText(""+addresses.get(pos).getAddress());
-				                        tvAddress.setLineSpacing(1.5f, 1.5f);
-				                        tvPhone.setText("Ph no.: "+addresses.get(pos).getPhone());
-				                        tvPhone.setLineSpacing(1.5f, 1.5f);
-				                        tvEmail.setText("Email : "+addresses.get(pos).getEmail());
-				                        tvEmail.setLineSpacing(1.5f, 1.5f);
-				                        
-				                        // The email text is stored in the view's tag so the click
-				                        // handler reads it from the view it receives.
-				                        tvEmail.setClickable(true);
-				                        tvEmail.setTag(""+addresses.get(pos).getEmail());
-				                        tvEmail.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												// ACTION_SENDTO with a mailto URI, shown through a
-												// chooser, lets the user pick a mail app with the
-												// recipient filled in.
-												Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-												        "mailto",""+v.getTag().toString().trim(), null));	//Intent to activate mail
-												emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
-												startActivity(Intent.createChooser(emailIntent, "Send email..."));
-												
-											}
-										});
-				                        
-				                        tvPhone.setClickable(true);
-				                        tvPhone.setTag(""+addresses.get(pos).getPhone());
-				                        tvPhone.setOnClickListener(new View.OnClickListener() 	{																							
-											
-				                        		@Override  
-				                        		public void onClick(View v) {   
-				                        							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				                        							// Uri.encode escapes the number before it is put
-				                        							// after "tel:", for example "+1 555" becomes
-				                        							// "%2B1%20555". ACTION_DIAL only opens the dialer
-				                        							// with the number filled in and does not place the
-				                        							// call.
-				                        							callIntent.setData(Uri.parse("tel:" + Uri.encode(v.getTag().toString().trim())));	//Intent to activate call
-				                        							// Starts the dialer in its own task rather than on
-				                        							// top of this activity's stack.
-				                        							callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//Flags to activate within another activity
-				                        							startActivity(callIntent);
-				                        							
-				                        								}
-											
-										});
-				                        
-				                        // The order of addView calls sets the on-screen order:
-				                        // title, address, email, then phone.
-				                        ll.addView(tvTitle);
-				                        ll.addView(tvAddress);
-				                        ll.addView(tvEmail);
-				                        ll.addView(tvPhone);
-
-				                        					                       
-				                        dialog.setView(ll);
-
-				                        // Back can close the dialog, but
-				                        // setCanceledOnTouchOutside(false) after show() stops
-				                        // outside touches from closing it. The Close button has no
-				                        // listener and just dismisses the dialog.
-				                        dialog.setCancelable(true);	                        
-				                        dialog.setPositiveButton("Close", null);	             
-				                        AlertDialog alet = dialog.create();
-				                        alet.show();
-				                        alet.setCanceledOnTouchOutside(false);
-				                    }
-				                });
-								
-								// Runs on every loop pass, each time installing the same adapter
-								// again.
-								setInfo();
+								boundsBuilder.include(position);
+								if (firstPlaced==null)	{
+									firstPlaced = position;
+								}
 							}
 						
 							catch (Exception e)		{
 								e.printStackTrace();
 							}
 						}	//for loop closed
-					// Centres on the first address at zoom 14 with no bearing or tilt. If its
-					// coordinates fail to parse, the exception is caught and the camera stays
-					// where it was.
+					// Frames every placed marker. When no address could be parsed nothing was
+					// placed, the bounds cannot be built and the camera stays where it was.
 					try	{
-						CameraPosition cameraPosition = new CameraPosition.Builder()	//map display of addresses in marked position
-								.target(new LatLng(Double.parseDouble(addresses.get(0).getLatData()),Double.parseDouble(addresses.get(0).getLogData())))
-								.zoom(14).bearing(0).tilt(0).build();
-						mMapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+						if (firstPlaced!=null)	{
+							frameMarkers(boundsBuilder.build(), firstPlaced);
+						}
 			
 					} 
 					catch (Exception e)
@@ -265,6 +184,37 @@
 				}
 		
 	}
+			
+			/**
+			 * Moves the camera so every placed marker is in view, with MAP_BOUNDS_PADDING pixels
+			 * between the outermost markers and the map's edges.
+			 */
+			private void frameMarkers(LatLngBounds bounds, LatLng firstPlaced)	{
+				if (bounds.northeast.equals(bounds.southwest))	{
+					// One marker, or several at the same spot, gives bounds with no area. Fitting
+					// them would zoom all the way in, so centre on the point instead.
+					centreOn(firstPlaced);
+					return;
+				}
+				try	{
+					mMapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+				}
+				catch (IllegalStateException e)	{
+					// newLatLngBounds without an explicit size throws this while the map has not
+					// been laid out yet; centring on the first placed marker still shows a pin.
+					centreOn(firstPlaced);
+				}
+			}
+			
+			/**
+			 * Centres on the given position at zoom 14 with no bearing or tilt.
+			 */
+			private void centreOn(LatLng target)	{
+				CameraPosition cameraPosition = new CameraPosition.Builder()	//map display of addresses in marked position
+						.target(target)
+						.zoom(14).bearing(0).tilt(0).build();
+				mMapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			}
 			
 			/**
 			 * Replaces the whole default info window with a custom view showing only the address
@@ -298,6 +248,107 @@
 		
 			
 			/**
+			 * Installs the single info-window click listener that serves every marker. It turns the
+			 * tapped marker's title back into an index and opens a dialog with that address's title,
+			 * address, email and phone.
+			 */
+			void setInfoWindowClick()	{
+				mMapView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public  void onInfoWindowClick(Marker marker) {
+
+						// Turns the title back into a list index, for example "3"
+						// gives addresses.get(3).
+						int pos =  Integer.parseInt(marker.getTitle()); //checks position of the click
+						AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+						// The dialog body is built in code: a vertical layout with
+						// 30-pixel padding holding four text views.
+						LinearLayout ll=new LinearLayout(getActivity());
+
+						ll.setOrientation(LinearLayout.VERTICAL);
+						ll.setPadding(30, 30, 30, 30);
+
+						TextView tvTitle=new TextView(getActivity());
+						TextView tvAddress=new TextView(getActivity());
+						TextView tvEmail=new TextView(getActivity());
+						TextView tvPhone=new TextView(getActivity());
+
+						tvTitle.setText(""+addresses.get(pos).getTitle());
+						tvTitle.setTextSize(18);
+						tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+
+						tvAddress.setText(""+addresses.get(pos).getAddress());
+						tvAddress.setLineSpacing(1.5f, 1.5f);
+						tvPhone.setText("Ph no.: "+addresses.get(pos).getPhone());
+						tvPhone.setLineSpacing(1.5f, 1.5f);
+						tvEmail.setText("Email : "+addresses.get(pos).getEmail());
+						tvEmail.setLineSpacing(1.5f, 1.5f);
+
+						// The email text is stored in the view's tag so the click
+						// handler reads it from the view it receives.
+						tvEmail.setClickable(true);
+						tvEmail.setTag(""+addresses.get(pos).getEmail());
+						tvEmail.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// ACTION_SENDTO with a mailto URI, shown through a
+								// chooser, lets the user pick a mail app with the
+								// recipient filled in.
+								Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+								        "mailto",""+v.getTag().toString().trim(), null));	//Intent to activate mail
+								emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
+								startActivity(Intent.createChooser(emailIntent, "Send email..."));
+
+							}
+						});
+
+						tvPhone.setClickable(true);
+						tvPhone.setTag(""+addresses.get(pos).getPhone());
+						tvPhone.setOnClickListener(new View.OnClickListener() 	{
+
+							@Override
+							public void onClick(View v) {
+								Intent callIntent = new Intent(Intent.ACTION_DIAL);
+								// Uri.encode escapes the number before it is put
+								// after "tel:", for example "+1 555" becomes
+								// "%2B1%20555". ACTION_DIAL only opens the dialer
+								// with the number filled in and does not place the
+								// call.
+								callIntent.setData(Uri.parse("tel:" + Uri.encode(v.getTag().toString().trim())));	//Intent to activate call
+								// Starts the dialer in its own task rather than on
+								// top of this activity's stack.
+								callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//Flags to activate within another activity
+								startActivity(callIntent);
+
+							}
+
+						});
+
+						// The order of addView calls sets the on-screen order:
+						// title, address, email, then phone.
+						ll.addView(tvTitle);
+						ll.addView(tvAddress);
+						ll.addView(tvEmail);
+						ll.addView(tvPhone);
+
+						dialog.setView(ll);
+
+						// Back can close the dialog, but
+						// setCanceledOnTouchOutside(false) after show() stops
+						// outside touches from closing it. The Close button has no
+						// listener and just dismisses the dialog.
+						dialog.setCancelable(true);
+						dialog.setPositiveButton("Close", null);
+						AlertDialog alet = dialog.create();
+						alet.show();
+						alet.setCanceledOnTouchOutside(false);
+					}
+				});
+			}
+			
+			/**
 			 * Removes the nested map fragment through the child fragment manager when the view is
 			 * destroyed. Any exception during the removal is swallowed.
 			 */
